Loading a row into a GpsLocationEntry repeats the same "column missing or NULL" check for all ten columns, each with its own numbered index variable, so a mixed-up number would still compile and quietly fill the wrong field. The conversion of updateTime to its stored form is likewise written out twice, once for content values and once for prepared statements, and the two copies can drift apart. We want each of these rules stated in one place, so that adding or checking a column is easy. Loaded entries, bound values, defaults and the handling of partial projections must stay exactly as they are.

The loading method today is one long run of near-identical blocks. Each asks the cursor for a column index, tests it against -1, asks isNull, then assigns either a default or the value from a typed getter. Ten columns give ten index variables, columnIndex through columnIndex10, all of them int and all in scope until the method ends.

That shape is where the risk sits. The compiler cannot tell columnIndex4 from columnIndex6, because both are plain ints and both feed getDouble. If someone adds a column by copying a block and forgets one of the three places where the number occurs after the declaration, the code builds and a latitude lands in longitude, or a NULL test looks at one column while the read looks at another. I see no such slip in the present blocks; every number matches. The trouble is that confirming this means reading some sixty lines with care, and doing so again after each schema change.

The rule itself is simple and already written in the comment at the top of the method: a column that is absent from the cursor, or NULL, gives 0 for id and satellites, 0.0 for the doubles and null for references. The code spells that sentence out ten times. I want it to exist once as code, with the method reduced to a list pairing fields with column names.

The write side has a smaller case of the same thing. Both bindInsertValues and bindInsertStatement open with the same steps: take updateTime, and if it is not null, touch the converter with getClass() and call the static DateConverter.getDBValue, otherwise use null. Only the first copy carries the comment that explains the odd getClass() call. If the stored form of the date ever needs attention, a change to one copy and not the other would make the two write paths disagree about the same column.

For reading, I start from a small helper, indexOfValue, that answers one question: at which index does this column hold a value, with -1 meaning that it holds none. It folds the missing column and the NULL column into one answer, since every block treats them alike. On top of it sit thin typed readers for long, int, double, String and the date. Each makes one comparison and returns either its default or the result of its getter, and the index never leaves the helper. There is no numbered variable left to mix up.

I consider one generic reader that returns Object, or a table of columns with setters, and reject both. The generic reader needs casts and boxing and would hide the choice between getInt and getLong, which matters for satellites and id. A table of setters is more machinery than ten fixed columns justify, and it would make the method harder to follow than plain assignments. Passing the default in as a parameter is also possible, but each type here has only one default, so it would merely give callers a way to get it wrong. I put the default in the helper names instead, as in readDoubleOrZero and readStringOrNull.

The date reader is an instance method, because it passes this.dateConverter to CursorDates.readDate just as the present line does. The others need nothing from the adapter and are static. Only one column uses the date reader, but having it keeps every line of the loading method in the same form and keeps the NULL check out of the method body.

For writing, a private toStoredTime takes the Date and returns a Long, null for a null date. I keep the getClass() call, since it makes a null converter fail at this point even though the conversion is static; dropping it would alter what happens with a missing converter. I use an early return rather than a conditional expression, so that no unboxing of null can arise whatever getDBValue declares as its return type. Both bind methods keep their local l and the test that follows it, so the choice between writing a value and writing NULL stays beside the target it writes to.

I do not extend this to the null branches of the other bound columns. Those, as far as they repeat, probably only choose between two calls on the target and make no conversion decision that could come out differently. The date is the one column where a value is transformed before it is written, and that is the rule worth holding in one spot.

Take a cursor from a projection with only id and latitude, where id is 7 and latitude is 48.5. Under the present lines columnIndex is 0 and columnIndex4 is 1, so id becomes 7 and latitude 48.5; every other lookup gives -1, so updateTime and the text fields become null, longitude and altitude become 0.0 and satellites becomes 0. Under the new lines indexOfValue returns 0 for "id" and 1 for "latitude", and -1 for the other eight names, and the readers return those same values. If latitude is present but NULL, the present block sees isNull and assigns 0.0; the new helper turns index 1 into -1 and readDoubleOrZero returns 0.0 as well.

On the write side, take an entry whose updateTime is null, bound with offset 1. Today l is null and the statement takes its null branch for position i10 + 1, which is 2. With toStoredTime the method returns null at once, l is null and the same branch runs. With a date set, both versions pass it through DateConverter.getDBValue once and bind the resulting long at position 2. The content values path gets the identical Long from the same method.

The order of work is unchanged too. Fields are still assigned from id to satellites, and each column still costs one getColumnIndex, one isNull when the column exists, and one getter when a value is there. The || in the helper still guards isNull against being called with -1, which a cursor may well reject. A cursor that throws midway leaves the entry filled up to the same field as before.

Nothing outside has to follow. The helpers are private, the signatures of the public methods stay, and the constructor is untouched, so GeneratedDatabaseHolder can go on registering new LocationLoggingAdapter(this, databaseForTable) under GpsLocationEntry.class. The column names passed to the readers are the same unquoted literals as now, including the mixed-case mapDatum. I also add a sentence to the header comment, which speaks of how values are written but not of how absent ones are loaded.

A test should pin the loading rule from three sides: a full row with distinct values in every column, so that a swapped pair shows up; a projection that lacks some columns; and a row with NULL where the table allows it. Latitude, longitude and altitude need three different numbers, otherwise a mix-up between them would pass. For writing, it should bind one dated entry through both paths and check that the same long arrives, then one entry without a date and check that both give NULL. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * omits id, so bindInsertStatement fills positions offset+1 to offset+9, while the compiled query
  * has id first and bindToStatement shifts the rest by one. Null references are written as SQL
  * NULL, and primitive fields are always written. Dates pass through the DateConverter taken from
- * the database holder.
+ * the database holder. When loading, a column that is missing or NULL gives the default of its
+ * field type; the private read helpers at the end of the class hold that rule.
  */
 package solreza.backend;
 
@@ -47,16 +48,7 @@
      * entry without a date is rejected by SQLite.
      */
     public final void bindInsertValues(ContentValues contentValues, GpsLocationEntry gpsLocationEntry) {
-        Long l;
-        Date date = gpsLocationEntry.updateTime;
-        if (date != null) {
-            this.dateConverter.getClass();
-            // getClass() only throws when the converter is null; the conversion call itself is
-            // static.
-            l = DateConverter.getDBValue(date);
-        } else {
-            l = null;
-        }
+        Long l = toStoredTime(gpsLocationEntry.updateTime);
         if (l != null) {
             contentValues.put(GpsColumns.updateTimeColumn.getCursorKey(), l);
         } else {
@@ -92,14 +84,7 @@
 
     // Binds every column except the id, starting after the given offset.
     public final void bindInsertStatement(DatabaseStatement databaseStatement, GpsLocationEntry gpsLocationEntry, int i10) {
-        Long l;
-        Date date = gpsLocationEntry.updateTime;
-        if (date != null) {
-            this.dateConverter.getClass();
-            l = DateConverter.getDBValue(date);
-        } else {
-            l = null;
-        }
+        Long l = toStoredTime(gpsLocationEntry.updateTime);
         if (l != null) {
             databaseStatement.bindLong(i10 + 1, l.longValue());
         } else {
@@ -147,6 +132,20 @@
 
     public final void bindToInsertValues(ContentValues contentValues, GpsLocationEntry gpsLocationEntry) {
         bindInsertValues(contentValues, gpsLocationEntry);
+    }
+
+    /**
+     * Converts a date to the long form stored in updatetime, or null when there is no date. Both
+     * write paths use this, so they always store the same value.
+     */
+    private Long toStoredTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // getClass() only throws when the converter is null; the conversion call itself is
+        // static.
+        this.dateConverter.getClass();
+        return DateConverter.getDBValue(date);
     }
 
     /**
@@ -277,67 +276,16 @@
         // Columns are looked up unquoted. A column missing from the cursor (-1) or NULL gives a
         // default: 0 for id and satellites, 0.0 for doubles and null for references, so partial
         // projections still load.
-        int columnIndex = cursor.getColumnIndex("id");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            gpsLocationEntry.id = 0L;
-        } else {
-            gpsLocationEntry.id = cursor.getLong(columnIndex);
-        }
-        int columnIndex2 = cursor.getColumnIndex("updatetime");
-        if (columnIndex2 == -1 || cursor.isNull(columnIndex2)) {
-            gpsLocationEntry.updateTime = null;
-        } else {
-            // The date is decoded with the same converter used when binding.
-            gpsLocationEntry.updateTime = CursorDates.readDate(cursor, columnIndex2, this.dateConverter);
-        }
-        int columnIndex3 = cursor.getColumnIndex("latituderef");
-        if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) {
-            gpsLocationEntry.latitudeRef = null;
-        } else {
-            gpsLocationEntry.latitudeRef = cursor.getString(columnIndex3);
-        }
-        int columnIndex4 = cursor.getColumnIndex("latitude");
-        if (columnIndex4 == -1 || cursor.isNull(columnIndex4)) {
-            gpsLocationEntry.latitude = 0.0d;
-        } else {
-            gpsLocationEntry.latitude = cursor.getDouble(columnIndex4);
-        }
-        int columnIndex5 = cursor.getColumnIndex("longituderef");
-        if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) {
-            gpsLocationEntry.longitudeRef = null;
-        } else {
-            gpsLocationEntry.longitudeRef = cursor.getString(columnIndex5);
-        }
-        int columnIndex6 = cursor.getColumnIndex("longitude");
-        if (columnIndex6 == -1 || cursor.isNull(columnIndex6)) {
-            gpsLocationEntry.longitude = 0.0d;
-        } else {
-            gpsLocationEntry.longitude = cursor.getDouble(columnIndex6);
-        }
-        int columnIndex7 = cursor.getColumnIndex("altituderef");
-        if (columnIndex7 == -1 || cursor.isNull(columnIndex7)) {
-            gpsLocationEntry.altitudeRef = null;
-        } else {
-            gpsLocationEntry.altitudeRef = cursor.getString(columnIndex7);
-        }
-        int columnIndex8 = cursor.getColumnIndex("altitude");
-        if (columnIndex8 == -1 || cursor.isNull(columnIndex8)) {
-            gpsLocationEntry.altitude = 0.0d;
-        } else {
-            gpsLocationEntry.altitude = cursor.getDouble(columnIndex8);
-        }
-        int columnIndex9 = cursor.getColumnIndex("mapDatum");
-        if (columnIndex9 == -1 || cursor.isNull(columnIndex9)) {
-            gpsLocationEntry.mapDatum = null;
-        } else {
-            gpsLocationEntry.mapDatum = cursor.getString(columnIndex9);
-        }
-        int columnIndex10 = cursor.getColumnIndex("satellites");
-        if (columnIndex10 == -1 || cursor.isNull(columnIndex10)) {
-            gpsLocationEntry.satellites = 0;
-        } else {
-            gpsLocationEntry.satellites = cursor.getInt(columnIndex10);
-        }
+        gpsLocationEntry.id = readLongOrZero(cursor, "id");
+        gpsLocationEntry.updateTime = readDateOrNull(cursor, "updatetime");
+        gpsLocationEntry.latitudeRef = readStringOrNull(cursor, "latituderef");
+        gpsLocationEntry.latitude = readDoubleOrZero(cursor, "latitude");
+        gpsLocationEntry.longitudeRef = readStringOrNull(cursor, "longituderef");
+        gpsLocationEntry.longitude = readDoubleOrZero(cursor, "longitude");
+        gpsLocationEntry.altitudeRef = readStringOrNull(cursor, "altituderef");
+        gpsLocationEntry.altitude = readDoubleOrZero(cursor, "altitude");
+        gpsLocationEntry.mapDatum = readStringOrNull(cursor, "mapDatum");
+        gpsLocationEntry.satellites = readIntOrZero(cursor, "satellites");
     }
 
     @Override
@@ -350,4 +298,42 @@
         // Stores the row id that SQLite generated, so later updates and exists() can find the row.
         gpsLocationEntry.id = number.longValue();
     }
+
+    /**
+     * Returns the index of the column if the current row holds a value for it, or -1 when the
+     * column is missing from the cursor or is NULL.
+     */
+    private static int indexOfValue(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    private static long readLongOrZero(Cursor cursor, String columnName) {
+        int columnIndex = indexOfValue(cursor, columnName);
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    private static int readIntOrZero(Cursor cursor, String columnName) {
+        int columnIndex = indexOfValue(cursor, columnName);
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    private static double readDoubleOrZero(Cursor cursor, String columnName) {
+        int columnIndex = indexOfValue(cursor, columnName);
+        return columnIndex == -1 ? 0.0d : cursor.getDouble(columnIndex);
+    }
+
+    private static String readStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = indexOfValue(cursor, columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    // The date is decoded with the same converter used when binding.
+    private Date readDateOrNull(Cursor cursor, String columnName) {
+        int columnIndex = indexOfValue(cursor, columnName);
+        return columnIndex == -1 ? null : CursorDates.readDate(cursor, columnIndex, this.dateConverter);
+    }
 }
